The battery settings button on the login dialog opens its screen in a wasteful way. It always tries the battery optimization request screen first. That screen only exists from Android 6.0 (API 23). On older devices the attempt can only fail, so every tap throws an exception, catches it, and then builds the fallback from scratch. The fallback rebuilds the same package URI and repeats the intent setup. The button should reach the right screen directly on each platform level and skip the wasted work. What the user ends up seeing must not change.

When the user taps "설정" on the login dialog, onClick goes to useUnrestrictedBatterySetting. That method creates an Intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, parses a "package:" URI from activity.getPackageName(), sets the new-task flag and calls startActivity. If anything throws, the catch builds a second Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. To do that it calls getPackageName again, parses the same URI string again and sets the same flag again. The second startActivity is not guarded, so a failure there leaves the click handler as an exception.

The request action was introduced in API 23. Below that level the system has no activity for it, so the first startActivity throws ActivityNotFoundException every time. On those devices the normal path therefore runs through exception handling: the framework resolves the intent, fails, and builds and throws an exception with a stack trace. After the catch, all the setup is repeated. This is the path with the most work, and it is the one those devices always take. Even on newer devices the URI is parsed twice whenever the fallback runs.

My plan has two parts. First, check Build.VERSION.SDK_INT against Build.VERSION_CODES.M before trying the request screen. Below M, the method starts the details screen at once and returns. Second, parse the package URI once at the top of the method and build both intents with a small private helper that takes the action and the URI. Uri objects are immutable, so one instance can be attached to either intent safely. The helper also removes the duplicated flag-and-data setup. Without it, adding the version branch would create a third copy of those lines.

I considered asking the package manager whether anything resolves the request intent before starting it. That would avoid the exception on every platform level. But on newer targets package visibility rules can make resolution report nothing even when the settings screen exists. That would quietly send users to the details screen when today they reach the request screen. The version check cannot have that effect, because it relies only on when the action was added. For the same reason I keep the try/catch around the request intent on M and above. OEM builds can still refuse or lack that screen, and the existing fallback behaviour there must stay exactly as it is.

Now the edge cases. Below M, the details screen is now started outside any try. Before, it was also started outside any guard, inside the catch. So a failure there still propagates out of the click as it does today, and the existing comment about the unguarded second startActivity stays true for the M-and-above branch. In theory a third-party app on a pre-M device could register an activity for the request action string, and today that activity would open. That is probably not a case anyone relies on, and the request screen is meant to be the system one anyway. Modes 1 and 2, the constructors and the fields are untouched, so the LoginActivity close button and the Runnable form used by SettingActivity behave as before. The one new import is android.os.Build.

Two examples. On an API 21 device with package "com.example.jaitsign", the current code builds the request intent and fails with ActivityNotFoundException. It then parses "package:com.example.jaitsign" a second time and opens the app details screen. With the version check, the URI is parsed once and the app details screen opens on the first startActivity, with no exception thrown. On an API 30 device where the request screen exists, both versions open it. The only difference is that the URI is parsed once up front, and the fallback intent is not built at all unless the first start fails.

A test should stub the SDK level, for example with Robolectric configs at 21 and 23 or above, and record the started intents. At 21 there should be exactly one started intent, with the details action, data "package:" plus the package name, and FLAG_ACTIVITY_NEW_TASK set. At 23 with the request action resolvable, it should be the request intent. At 23 with startActivity throwing for the request action, the details intent should follow, carrying the same data and flags.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.example.jaitsign.ui.activity.LoginActivity;
@@ -46,20 +47,29 @@
         }
     }
 
-    // Falls back to the app details screen when the request screen cannot be opened.
+    // Falls back to the app details screen when the request screen cannot be opened. Below API 23
+    // the request screen does not exist, so the fallback is started directly instead of first
+    // provoking and catching an exception.
     private static void useUnrestrictedBatterySetting(final LoginActivity activity) {
+        final Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            activity.startActivity(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return;
+        }
         // Any exception from this first startActivity is swallowed by the catch. The second
         // startActivity is not guarded, so a failure there propagates out of the dialog click.
         try {
-            final Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            activity.startActivity(settingsIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
         } catch (final Exception ignored) {
-            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            activity.startActivity(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
         }
     }
+
+    // Builds a new-task settings intent aimed at the given package URI.
+    private static Intent settingsIntent(final String action, final Uri packageUri) {
+        final Intent intent = new Intent(action);
+        intent.setData(packageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
